On the share screen the Sina Weibo share does not get the text it should. The code and its comments intend Weibo to carry only the bare url, while WeChat, WeChat moments, QQ and QQ zone carry the content followed by the url. But all share methods write into one controller, so the last platform set up decides the text and image for every platform. Each platform should keep the text and image its own share method gives it, whatever order the methods run in. A later text-only WeChat send should also not pick up an earlier WeChat image.

Every share method in this class writes the same two fields: mController.setShareContent and mController.setShareMedia. The controller is a single object fetched from UMServiceFactory with the fixed DESCRIPTOR, so these are the controller's default content and media. Whichever method runs last overwrites what the others wrote. The comment in addSinaPlatform says Weibo gets the bare url while WeChat and QQ get the content followed by the url. With one shared slot, that cannot hold at the same time.

The share screen calls addSinaPlatform, then addWXPlatform, then addQQPlatform. Take content "Nice" and url "u". The Sina call sets the default text to "u". The WeChat call replaces it with "Nice u", and the QQ call sets "Nice u" again. When the share panel opens, Weibo therefore posts "Nice u", not the bare "u" the code means to send. If a caller ever put addSinaPlatform last, it would be the other way round: WeChat and QQ would post "u" with no content. The result depends on call order, which is fragile and not what the comments promise.

The UMeng SDK already has a way to keep content per platform. There are share content objects for each target: SinaShareContent, QQShareContent and QZoneShareContent in the media package, and WeiXinShareContent and CircleShareContent in the WeChat media package. Each takes its own text through setShareContent and its own image through setShareImage. Handing one to mController.setShareMedia stores it for that platform only, and the SDK prefers it over the default content when sharing there. With these, each share method can fill in exactly its own platforms, and later calls cannot overwrite it.

I keep the existing default setShareContent and setShareMedia calls in every share method. Platforms without their own content object still read the default. The text message handler is one: addSmsPlatform only sets the default text and deliberately keeps the media. Dropping the default calls would change what those platforms receive today. So the default still follows the last share call, as before, and only the five social targets get stable text of their own. I set the default first and the platform object after it, so the platform entry is the last thing written for that call.

The other approach the file suggests is to leave one slot and fix the caller's order, or to join the texts somehow. Neither works. Weibo and the others need different text at the same time, and one string cannot carry both. Relying on call order would also keep the comment in addSinaPlatform quietly wrong whenever someone reorders the calls.

addWXPlatform registers two handlers, the friend chat and, through setToCircle(true), moments. Both need their own content, so it builds a WeiXinShareContent and a CircleShareContent with the same text and image. addQQPlatform does the same with QQShareContent and QZoneShareContent for its two handlers. The joined string content + " " + url is computed once into a local and used for the default and both platform objects, so the one-space rule in the existing comment still describes every use. addSinaPlatform builds a SinaShareContent with the bare url and the image.

addWXSend needs care once platform content exists. Today it clears only the default media so an earlier image is not sent with the text. But the controller comes from a fixed descriptor and is probably shared across screens. If a WeiXinShareContent with an image was set earlier by the share screen, WeChat would keep sending that object's text and image and ignore the cleared default. So addWXSend also sets a fresh WeiXinShareContent holding only the text and no image. I keep the existing setShareMedia(null) before it, so the default is still cleared for the text message send that follows on the send screen. Its comment has to widen to say that the earlier WeChat text and image are both kept out. addSmsPlatform is unchanged, and its note that it keeps any media, unlike addWXSend, stays true.

The class header comment says the share methods set the content and image on the shared controller, so the last share call decides what is shared. That becomes false for the social platforms, so I rewrite it. The header now says each platform keeps its own text and image, and only the default content goes to the last share call. The comment in addSinaPlatform stays, and I add that each platform keeps its own content. The new classes need five imports, which sit next to the existing media and WeChat imports. Sign-in is untouched: addSinaSSO, addWXLogin and addQQLogin only register handlers, and the login screen uses only those.

Under the new lines the same example gives Weibo "u" with the image. WeChat friends, moments, QQ and QQ zone get "Nice u" with the image, and the default text is still "Nice u" because the QQ call runs last. Reversing the order leaves every social platform with the same text. On the send screen, addWXSend("Hi") then addSmsPlatform("Hi") gives WeChat "Hi" with no image even after an earlier share, and the text message still gets "Hi".

A test should build one util, call the three share methods in the share screen's order, and check the text and image stored for Sina, WeChat, moments, QQ and QZone. Running the calls in another order should give the same per-platform result. A second case runs addWXPlatform and then addWXSend, and checks that the WeChat content is text only. Every caller keeps the same method signatures and the same default content as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one UMeng social service for an activity. Each add method registers platform handlers with
- * the social SDK. The share methods also set the content and image on the shared controller, so
- * the last share call decides what is shared. getmController hands the configured controller to
+ * the social SDK. The share methods also give each of their platforms its own text and image on
+ * the shared controller, so one share call does not overwrite what another set for a different
+ * platform; only the default content, used by platforms without their own, is decided by the last
+ * share call. getmController hands the configured controller to
  * the caller, which uses it to open the share or sign-in. Every handler is built from the activity
  * and the app ids and keys in the constants.
  */
@@ -11,12 +13,17 @@
 
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.QQShareContent;
+import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 /**
  * Sets up the social service of a screen: the platforms offered for sharing and for third-party
@@ -47,9 +54,13 @@
 	public void addSinaPlatform(String url, UMImage image) {
 		addSinaSSO();
 		// Weibo gets the bare url as its text, while WeChat and QQ get the content followed by the
-		// url.
+		// url. Each platform keeps its own content, so later share calls do not overwrite it.
 		mController.setShareContent(url);
 		mController.setShareMedia(image);
+		SinaShareContent sinaContent = new SinaShareContent();
+		sinaContent.setShareContent(url);
+		sinaContent.setShareImage(image);
+		mController.setShareMedia(sinaContent);
 	}
 
 	/** WeChat friend and moments share of content with url and image. */
@@ -59,25 +70,46 @@
 		// registered just above.
 		new UMWXHandler(activity, WX_APP_ID, WX_APP_SECRET).setToCircle(true).addToSocialSDK();
 		// One space joins the two parts; for example, content "Nice" and url u give "Nice u".
-		mController.setShareContent(content + " " + url);
+		String text = content + " " + url;
+		mController.setShareContent(text);
 		mController.setShareMedia(image);
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setShareContent(text);
+		weixinContent.setShareImage(image);
+		mController.setShareMedia(weixinContent);
+		CircleShareContent circleContent = new CircleShareContent();
+		circleContent.setShareContent(text);
+		circleContent.setShareImage(image);
+		mController.setShareMedia(circleContent);
 	}
 
 	/** QQ and QQ zone share of content with url and image. */
 	public void addQQPlatform(String url, UMImage image, String content) {
 		new UMQQSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY).addToSocialSDK();
 		new QZoneSsoHandler(activity, QQ_APP_ID, QQ_APP_KEY).addToSocialSDK();
-		mController.setShareContent(content + " " + url);
+		String text = content + " " + url;
+		mController.setShareContent(text);
 		mController.setShareMedia(image);
+		QQShareContent qqContent = new QQShareContent();
+		qqContent.setShareContent(text);
+		qqContent.setShareImage(image);
+		mController.setShareMedia(qqContent);
+		QZoneShareContent qzoneContent = new QZoneShareContent();
+		qzoneContent.setShareContent(text);
+		qzoneContent.setShareImage(image);
+		mController.setShareMedia(qzoneContent);
 	}
 
 	/** WeChat send of text only. */
 	public void addWXSend(String text) {
 		new UMWXHandler(activity, WX_APP_ID, WX_APP_SECRET).addToSocialSDK();
 		mController.setShareContent(text);
-		// Clears the media so an image set by an earlier share call on this controller is not sent
-		// with the text.
+		// Clears the default media and gives WeChat its own text-only content, so neither the image
+		// nor the text set for WeChat by an earlier share call on this controller is sent instead.
 		mController.setShareMedia(null);
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setShareContent(text);
+		mController.setShareMedia(weixinContent);
 	}
 
 	/** Text message send of text. */
